Every mute report on the volume channel replays the mute animation, even when it only repeats the current state. When the car resends "muted", the volume bars and number jump up to the current volume and slide back to 0. A repeated "unmuted" report likewise flashes 0 and climbs back. The animation should run only when the mute state actually changes.

The handler for report 3 on module 4 stores `Utils.bMute = params[0] == 1`. It then picks `start` and `end` from that flag and `mCar.mCurrVol` and, when at least one seek bar exists, runs a `ValueAnimator` from `start` to `end` unless the two are equal. The handler never looks at what the flag was before. So a mute report that arrives while the display already shows muted is treated like a fresh mute. Take `mCurrVol` of 10 and an already muted screen. A second mute report sets both seek bars and both `id_main_vol` texts back to 10 on the first frame and animates them down to 0 over 500 ms, because the step is greater than 2. A repeated unmute report does the mirror image, from 0 up to 10. Cars commonly resend status, so the bars visibly flicker for no reason.

I keep the previous value of `Utils.bMute` in a local before overwriting it. After the existing `start == end` early return, I check whether the state is unchanged. If it is, I set the non-null bars and texts straight to `end` and return without animating. I chose this over simply returning when the state is unchanged. The views looked up here may belong to a freshly inflated layout that has never shown the muted value, so settling them on `end` keeps them right. For an unchanged state that costs nothing visible. I also leave the flag assignment where it is, before the bar lookup, so it still updates when no seek bar exists.

Edge cases: `Utils.bMute` probably starts false. The first unmute report therefore counts as unchanged and just writes `mCurrVol` into the views with no animation. The first mute report still animates from `mCurrVol` to 0. A current volume of 0 still returns early as before. A real transition, unmuted to muted with volume 10, behaves exactly as today.

A test should send the mute report twice with `mCurrVol` 10 and check that the second one creates no animator and leaves the bars at 0. It should also check that a change from muted to unmuted still animates 0 to 10.

@@ -747,8 +747,10 @@
 				mVol2 = (TextView) Utils.findViewById(mAirHeaderView,
 						R.id.id_main_vol);
 
-				// The mute flag is stored on Utils before the bars are looked up, so it is updated
-				// even when neither seek bar exists.
+				// The previous mute flag is kept so a repeated report can be told apart from a
+				// change. The flag is stored on Utils before the bars are looked up, so it is
+				// updated even when neither seek bar exists.
+				boolean wasMute = Utils.bMute;
 				Utils.bMute = params[0] == 1;
 
 				if (mVolBar != null || mVolBar2 != null) {
@@ -760,6 +762,24 @@
 						// With a current volume of 0, start equals end, so no animation is
 						// created.
 						if (start == end) {
+							return;
+						}
+
+						// A report that repeats the current mute state only settles the views on
+						// the end value; the animation runs only when the state changes.
+						if (wasMute == Utils.bMute) {
+							if (mVolBar != null) {
+								mVolBar.setProgress(end);
+							}
+							if (mVolBar2 != null) {
+								mVolBar2.setProgress(end);
+							}
+							if (mVol != null) {
+								mVol.setText("" + end);
+							}
+							if (mVol2 != null) {
+								mVol2.setText("" + end);
+							}
 							return;
 						}
 
